GifView accepts any ImageView.ScaleType, but only CENTER_INSIDE and FIT_CENTER are really honoured. FIT_XY, FIT_START, FIT_END, CENTER and MATRIX are silently drawn as a centre crop. android:scaleType in a layout is ignored. Changing the scale type on a view that is already laid out does nothing until the next measure. There is also no way to give the movie a custom matrix.

GifView should place the movie the way ImageView places an image for every scale type, including one set in XML. Changes should show immediately. Callers should be able to supply a matrix for MATRIX (setMovieMatrix) and read back the matrix in use (getMovieMatrix). CENTER_CROP, CENTER_INSIDE and FIT_CENTER must keep their exact current placement.

The view draws its Movie through mDrawMatrix, and configBounds builds that matrix from the movie size and the view size. configBounds has one branch for CENTER_INSIDE and one for FIT_CENTER. An else branch crops: it compares aspect ratios by cross-multiplying, scales to the tighter side and centres the overflow. The field comment on scaleType says this outright: every other type, including the CENTER_CROP default, takes the cropping branch. So of the eight ImageView.ScaleType values, five share one behaviour that only matches CENTER_CROP.

The setter is the second weakness. setScaleType only assigns the field. It neither rebuilds the matrix nor requests a layout nor invalidates. A view that is already on screen keeps drawing with the old placement until something else triggers a measure. The third weakness is that setViewAttributes reads only newssdk_gif and newssdk_paused from the GifView styleable. A layout that writes android:scaleType on the tag, as it would for an ImageView, has no effect at all.

Two examples show the gap. Take a 200x100 movie in a 100x100 view with FIT_XY. Today w*vh = 20000 is greater than vw*h = 10000, so the crop branch gives scale 1 and dx = (int)(-50 + 0.5) = -49. Half the movie is cut off instead of being squeezed to fit. Now take a 50x50 movie in a 100x200 view with CENTER. Today 50*200 = 10000 exceeds 100*50 = 5000, so the scale becomes 200/50 = 4 and dx = -49. A small movie is blown up and cropped when it should sit unscaled in the middle. After the change, the first case gives independent scales 0.5 and 1 with no translation. The second gives the identity scale with dx = (int)(25 + 0.5) = 25 and dy = (int)(75 + 0.5) = 75.

My plan is to give every scale type its own placement inside configBounds and keep the existing if/else style. MATRIX copies a user matrix. FIT_XY scales each axis separately. CENTER only translates, rounding the same way the other branches do. CENTER_INSIDE stays as it is. FIT_START and FIT_END join FIT_CENTER in one branch: they all use scale = min(vw/w, vh/h) and differ only in where the free space goes. FIT_START puts the movie at the origin. FIT_END pushes it by the whole free width and height, rounded. FIT_CENTER keeps its halved, rounded offset. The else branch is then reached only by CENTER_CROP, and by a null scale type, which has always fallen through to cropping. I am leaving that null fallback alone.

I also considered building the FIT_* matrices with Matrix.setRectToRect and the ScaleToFit values, as ImageView does. That would drop the whole-pixel rounding every existing branch applies to its translation. The placements would then drift by a fraction of a pixel from what the crop and centre-inside branches produce, and FIT_CENTER would no longer give exactly today's numbers. Keeping the hand-written arithmetic means FIT_CENTER computes (int)(freeW * 0.5F + 0.5F), with freeW = vw - scale * w. That is the same float expression as now, so the caller that sets FIT_CENTER on its photo-wall view gets an identical matrix. The CENTER_CROP and CENTER_INSIDE bodies are left unchanged apart from one comment.

For MATRIX I add a final mUserMatrix that setMovieMatrix copies into. Passing null resets it to the identity, as ImageView treats a null image matrix. The matrix is copied rather than kept by reference, so later changes to the caller's object do not leak into drawing without a new call. When the scale type is MATRIX, the setter rebuilds the draw matrix and invalidates; otherwise it only stores the value for later. I also add getMovieMatrix, which returns a copy of mDrawMatrix. That lets a caller map movie coordinates to view coordinates for any scale type, without being able to mutate the matrix the view draws with. getScaleType rounds out the accessor pair.

Making setScaleType take effect at once needs the matrix rebuilt outside onMeasure. I add a small private applyBounds that calls configBounds with the movie's width and height and the view's current getWidth and getHeight, and does nothing when there is no movie. setScaleType returns early when the type is unchanged. Otherwise it stores the type, calls applyBounds, requests a layout and invalidates. Before the first layout the size is 0, so the interim matrix is meaningless. That is harmless, because onMeasure still calls configBounds with the measured size, as it does now.

Measured size and final size can differ, for example when a parent lays the child out at a size other than the one it measured. So I also override onSizeChanged to call applyBounds, and placement then follows the size the view actually ends up with. onMeasure keeps its own configBounds call unchanged.

For XML I read android:scaleType with a separate obtainStyledAttributes call. It uses a one-element attribute array holding android.R.attr.scaleType, because the GifView styleable does not declare that attribute and I cannot extend it from here. The value is an enum index from matrix = 0 to centerInside = 7, in the same order ImageView uses. A static array listing the ScaleType values in that order turns the index into the type. The default of -1 and any out-of-range value leave CENTER_CROP in place. The array is recycled straight away, matching how the existing TypedArray is handled. The name android.R is written fully qualified, since the file already imports its own R.

Other code is unaffected. setMovieResource, setMovieDrawable and setMovieFile all request a layout, so they rebuild the matrix through onMeasure for whichever type is set. drawMovieFrame already concatenates mDrawMatrix inside a save and restore, so FIT_XY's non-uniform scale and the MATRIX copy need nothing new there. Overflow for CENTER is clipped by the canvas the same way the crop branch relies on today. The comments on the scaleType field and on configBounds currently say that only two types have their own branches and that every branch scales uniformly. Both statements become false, so I rewrite them.

Edge cases are few. A movie reporting zero width or height already divides by zero in the uniform branches. I leave that as it is, since it is not part of this task. MATRIX ignores the view size entirely, which is the intended meaning. setMovieMatrix before any movie is loaded just stores the matrix, and the next measure applies it. Calling setScaleType before a movie exists, as the photo-wall caller does before setMovieFile, only stores the type, requests a layout and invalidates, because applyBounds sees no movie.

A test should pin down that CENTER_CROP, CENTER_INSIDE and FIT_CENTER produce the same matrices as before for a few movie and view sizes. It should check FIT_START, FIT_CENTER and FIT_END on a 50x50 movie in a 100x200 view. They should give scale 2 with dy of 0, 50 and 100, and dx 0. CENTER should give a pure translation of 25 and 75, and FIT_XY scales of 2 and 4. Further checks: setMovieMatrix affects drawing only under MATRIX, and null resets it. getMovieMatrix returns a copy, so changing it leaves the view untouched. A layout inflating GifView with android:scaleType="fitXY" ends up with FIT_XY. Changing the scale type on a laid-out view updates getMovieMatrix immediately.

@@ -31,6 +31,27 @@
     // 默认的动画时长1000
     private final static int DEFAULT_MOVIEW_DURATION = 1000;
 
+    /**
+     * Attribute read for android:scaleType. The GifView styleable does not declare it, so it is
+     * looked up separately in setViewAttributes.
+     */
+    private final static int[] SCALE_TYPE_ATTRS = { android.R.attr.scaleType };
+
+    /**
+     * Scale types in the order of the android:scaleType enum values, so the XML value indexes
+     * this array directly.
+     */
+    private final static ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     // GIF图片结束监听事件
     public interface OnGifEndListener {
         public void onGifEnd();
@@ -62,11 +83,17 @@
     private final Matrix mDrawMatrix = new Matrix();
 
     /**
-     * Only CENTER_INSIDE and FIT_CENTER have their own branches in configBounds; every other type,
-     * including this default, takes the cropping branch. setScaleType does not request a layout,
-     * so a change applies from the next measure.
+     * Every ImageView.ScaleType has its own placement in configBounds; this default crops to fill
+     * the view. It can come from android:scaleType in XML or from setScaleType, which rebuilds the
+     * matrix at once.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Matrix supplied through setMovieMatrix. It is used only while scaleType is MATRIX; while it
+     * is the identity, the movie is drawn unscaled at the top left corner.
+     */
+    private final Matrix mUserMatrix = new Matrix();
 
     // 播放重复次数，<=0无限循环
     private int repeatCount = 1;
@@ -117,6 +144,14 @@
         // The TypedArray is recycled only after both values are read; the movie is decoded
         // afterwards from the saved id, and -1 means no gif attribute was given.
         a.recycle();
+
+        // android:scaleType is read on its own; a missing or unknown value keeps CENTER_CROP.
+        final TypedArray st = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS);
+        final int scaleIndex = st.getInt(0, -1);
+        st.recycle();
+        if (scaleIndex >= 0 && scaleIndex < SCALE_TYPES.length) {
+            scaleType = SCALE_TYPES[scaleIndex];
+        }
 
         if (movieResourceId != -1) {
             mMovie = decodeRawMovie(movieResourceId);
@@ -202,9 +237,56 @@
      * 允许GifView设置ScaleType
      *
      * @param scaleType
+     *            any ImageView.ScaleType; MATRIX uses the matrix given to setMovieMatrix
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        // The matrix is rebuilt for the current size right away, and a new layout lets onMeasure
+        // rebuild it again should the size change.
+        applyBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the scale type used to place the movie.
+     *
+     * @return the current scale type
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the matrix used to draw the movie while the scale type is MATRIX, as
+     * ImageView#setImageMatrix does. The matrix is copied; null stands for the identity.
+     *
+     * @param matrix
+     *            the matrix to draw the movie with, or null
+     */
+    public void setMovieMatrix(Matrix matrix) {
+        if (matrix == null) {
+            mUserMatrix.reset();
+        } else {
+            mUserMatrix.set(matrix);
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            applyBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix the movie is currently drawn with, for any scale type. It maps
+     * movie coordinates to view coordinates.
+     *
+     * @return a new matrix equal to the one in use
+     */
+    public Matrix getMovieMatrix() {
+        return new Matrix(mDrawMatrix);
     }
 
     /**
@@ -286,12 +368,35 @@
     }
 
     /**
-     * w and h are the movie size; vw and vh are the view size. Only the matrix is changed. Each
-     * branch scales uniformly, then rounds its translation to whole pixels by adding 0.5 and
-     * truncating.
+     * Rebuilds the matrix from the movie's own size and the view's current size. Before the first
+     * layout the size is 0; onMeasure and onSizeChanged build it again once the size is known.
+     */
+    private void applyBounds() {
+        if (mMovie != null) {
+            configBounds(mMovie.width(), mMovie.height(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * w and h are the movie size; vw and vh are the view size. Only the matrix is changed. Every
+     * branch except FIT_XY and MATRIX scales uniformly; translations are rounded to whole pixels
+     * by adding 0.5 and truncating.
      */
     private void configBounds(int w, int h, float vw, float vh) {
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            // The caller's matrix is used as it stands, with no fitting to the view.
+            mDrawMatrix.set(mUserMatrix);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Each axis is scaled on its own so the movie fills the view exactly. Example: a 50x50
+            // movie in a 100x200 view gives scales 2 and 4 with no translation.
+            mDrawMatrix.setScale(vw / (float) w, vh / (float) h);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // No scaling, only centring. Example: a 200x100 movie in a 100x100 view gives dx =
+            // (int)(-50 + 0.5) = -49 and dy = 0; the overflow is clipped.
+            int dx = (int) ((vw - w) * 0.5F + 0.5F);
+            int dy = (int) ((vh - h) * 0.5F + 0.5F);
+            mDrawMatrix.setTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // 大于控件时等比缩小，并居中显示
             float scale = w <= vw && h <= vh ? 1.0F : Math.min(vw / w, vh / h);
             float dx = (int) ((vw - scale * w) * 0.5F + 0.5F);
@@ -301,16 +406,33 @@
             // 计算变换矩阵
             mDrawMatrix.setScale(scale, scale);
             mDrawMatrix.postTranslate(dx, dy);
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            // Unlike CENTER_INSIDE, this branch also enlarges. Example: a 50x50 movie in a 100x200
-            // view gives scale min(2, 4) = 2, dx = 0, dy = 50.
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            // Unlike CENTER_INSIDE, these types also enlarge. They share the scale and differ only
+            // in where the free space goes. Example: a 50x50 movie in a 100x200 view gives scale
+            // min(2, 4) = 2 and 100 px of free height, so dy is 0 for FIT_START, 50 for FIT_CENTER
+            // and 100 for FIT_END; dx is 0 for all three.
             float scale = Math.min(vw / (float) w, vh / (float) h);
             mDrawMatrix.setScale(scale, scale);
-            int dx = (int) ((vw - scale * w) * 0.5F + 0.5F);
-            int dy = (int) ((vh - scale * h) * 0.5F + 0.5F);
+            float freeW = vw - scale * w;
+            float freeH = vh - scale * h;
+            int dx;
+            int dy;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                dx = 0;
+                dy = 0;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                dx = (int) (freeW + 0.5F);
+                dy = (int) (freeH + 0.5F);
+            } else {
+                dx = (int) (freeW * 0.5F + 0.5F);
+                dy = (int) (freeH * 0.5F + 0.5F);
+            }
             mDrawMatrix.postTranslate(dx, dy);
         } else {
-            // Generate the required transform.
+            // CENTER_CROP, the default, is the only type left for this branch; a null scale type
+            // falls back to it as well.
             float scale;
             float dx = 0, dy = 0;
 
@@ -329,6 +451,14 @@
             mDrawMatrix.setScale(scale, scale);
             mDrawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so the matrix is rebuilt for the
+        // size the view really has.
+        applyBounds();
     }
 
     @Override
